Several paged endpoints send the page number twice. Their URL templates already end in an empty "pageNo=" and the method adds the real page as a query parameter as well, so the request carries an empty pageNo ahead of the real one. A server that reads the first value sees no page at all. Every paged request should carry exactly one pageNo, holding the caller's value.

Six methods take a page number: getWallet, getBookComment, getUserCollect, getFoodCollect, getCompleteFans and getCompleteVipFans. Each has `@Query("pageNo") int pageNo`, and each relative path also ends in a literal `?pageNo=` or `&pageNo=`. Retrofit keeps the static query text of the template and then appends every @Query parameter, so the empty pageNo from the template always stays in front of the real one. For example, getWallet("12", 2) today builds customers/12/wallet?pageNo=&pageNo=2. getUserCollect("12", 1) builds customers/v2/12/collections?type=2&pageNo=&pageNo=1. How the server handles the repeated key is up to its framework. Many frameworks return the first value, which here is the empty string. A blank page value may then fail to parse or quietly fall back to a default page. That is the edge case: the page the caller asked for may never reach the server.

The @Query parameter is the right place for the page. It is typed, its value changes per call, and the callers pass it as a plain int (the fan list screens pass `pageNo++`). So I keep the parameters and drop only the empty `pageNo=` fragments from the templates. The other way, putting the page into the path template as a placeholder, does not work here. Retrofit rejects placeholders in the query part of the URL, and it would change every method's signature for no gain.

Static query text that carries real meaning must stay. getUserCollect keeps `?type=2` and getFoodCollect keeps `?type=1`. Only the trailing `&pageNo=` goes, so those two still differ by type and now send a single page. With the change, getWallet("12", 2) gives customers/12/wallet?pageNo=2, and getUserCollect("12", 1) gives customers/v2/12/collections?type=2&pageNo=1. getBookComment also has an optional userId query. It now gives books/5/comments?pageNo=3&userId=... with no empty pageNo before it. When userId is null Retrofit still leaves that parameter out, as it does today.

Two comments need attention. The getFoodCollect comment still holds, since type=1 is fixed and only the page varies, but I make it say that the page is added as the only pageNo. The getCompleteFans comment says the page is appended "after the template's own query text". That stops being true once the template has no query text, so I rewrite it. getCompleteVipFans refers to getCompleteFans for its paging and stays correct. No signatures change, so every existing call compiles and passes the same arguments.

A test with a mock web server should pin this down. For each of the six methods, the recorded request should have exactly one pageNo value, equal to the argument. For getUserCollect and getFoodCollect, type should still be 2 and 1 respectively. For getBookComment, both pageNo and userId should be present, and userId should be absent when null is passed.

@@ -120,7 +120,7 @@
 	Call<ResponseBody> getBookNote(@Path("bookId") String bookId, @Path("userId") String userId);
 
 	// app获取我的钱包
-	@GET("customers/{userId}/wallet?pageNo=")
+	@GET("customers/{userId}/wallet")
 	Call<ResponseBody> getWallet(@Path("userId") String userId, @Query("pageNo") int pageNo);
 
 	// 获取完整书架中的书籍
@@ -150,7 +150,7 @@
 	Call<ResponseBody> deleteCollect(@Path("id") int ids);
 
 	// 获取书籍的评论
-	@GET("books/{bookId}/comments?pageNo=")
+	@GET("books/{bookId}/comments")
 	Call<ResponseBody> getBookComment(@Path("bookId") int bookId, @Query("pageNo") int pageNo,
 			@Query("userId") String userId);
 
@@ -164,7 +164,7 @@
 	Call<ResponseBody> postBecameaVip(@Body RequestBody requestBody);
 
 	// 获取用户的收藏
-	@GET("customers/v2/{userId}/collections?type=2&pageNo=")
+	@GET("customers/v2/{userId}/collections?type=2")
 	Call<BookCollect> getUserCollect(@Path("userId") String userId, @Query("pageNo") int pageNo);
 
 	// 获取订单
@@ -273,9 +273,9 @@
 
 	/**
 	 * Same collections route as getUserCollect, but with type=1 fixed in the template, so only the
-	 * page number varies.
-	 */
-	@GET("customers/v2/{userId}/collections?type=1&pageNo=")
+	 * page number varies; it is added as the only pageNo parameter.
+	 */
+	@GET("customers/v2/{userId}/collections?type=1")
 	Call<ResponseBody> getFoodCollect(@Path("userId") String userId, @Query("pageNo") int pageNo);
 
 	@GET("customers/{userId}/carts")
@@ -341,15 +341,16 @@
 	Call<ResponseBody> getBalance(@Path("userid") String usID);
 
 	/**
-	 * Paged fan list: pageNo is appended as a query parameter after the template's own query text.
-	 */
-	@GET("expansions/allFans/{userId}?pageNo=")
+	 * Paged fan list: pageNo is sent as the only query parameter; the template carries no query
+	 * text of its own, so the page is never preceded by an empty pageNo.
+	 */
+	@GET("expansions/allFans/{userId}")
 	Call<FanBean> getCompleteFans(@Path("userId") String usID, @Query("pageNo") int pageNo);
 
 	/**
 	 * Same paging as getCompleteFans, on the allVIPs route.
 	 */
-	@GET("expansions/allVIPs/{userId}?pageNo=")
+	@GET("expansions/allVIPs/{userId}")
 	Call<FanBean> getCompleteVipFans(@Path("userId") String usID, @Query("pageNo") int pageNo);
 
 	/**
